The settings tests only cover turning content reminders and AI prompts on. Nothing checks that a user can turn either one off again, or that the switch shows the saved choice when the screen is opened anew. The checks also look only for "true" in the stored profile after the click, so they would pass if that value had been there from the start. Cover both directions for both opt-ins, the state shown after reopening, and that changing one opt-in leaves the other alone. Withdrawing consent matters as much as giving it.

The two opt-in checks have the same shape today. The notifications test clicks `switch_content_notifications` and polls until `profile("contentReminderOptedIn")` equals "true". The AI test clicks `switch_ai_opt_in` and polls `profile("aIPromptsOptedIn")` in the same way. Neither goes any further with the opt-in, so opting out is never exercised, and the switch itself is never read, either after the click or on a screen opened later.

The poll also has a weak start. It asks only whether the field is "true" at some moment after the click and never establishes what it was before. Suppose the stored profile already holds "true" for `contentReminderOptedIn` when the test begins. The present lines click the switch, which then probably asks for an opt-out, but the first poll can still read the old "true" and the test passes. A check meant to prove that the click saved something can therefore succeed without any save.

I want one helper that performs a single change of an opt-in and proves the transition. `setOptIn` takes the screen, the switch id, the profile key and the wanted direction. It waits until the switch shows the opposite of that direction, asserts that the server agrees, clicks, and then waits until both the server and the switch show the new choice. In the example above, with "true" stored beforehand and `on = true`, the helper cannot pass: either the switch never shows off, or the assertion on the server's value fails.

The ordinary case behaves as one would expect. With the field absent, `profile` returns null, `optedIn` is false and the switch is off, so the precondition for `on = true` holds. After the click the field becomes "true" and the switch is on, which ends the wait. Going back with `on = false` starts from "true" and a checked switch, and it finishes once the field is no longer "true" and the switch is unchecked.

How an opt-out is stored deserves some care. The server may keep the string "false", or the field may be missing if the app leaves out default values when it serializes. These lines do not settle which one applies, and the distinction has no meaning for the user. `optedIn` therefore compares with "true" and treats both other forms as not opted in. This is not a loose check in the off direction, because the helper has already asserted that the value was "true" before the click, so a real change must have been saved.

That reading makes the comment on `profile` wrong. It says that a null never equals the expected string, so `waitUntil` keeps polling. When an opt-out is awaited, a null ends the wait. The comment has to say instead that a missing key counts as not opted in, while the `!!` still fails the test when the state has no profile at all.

Checking the switch on the same screen is not enough, because a click flips a `SwitchMaterial` locally whether or not anything was saved. A pause and resume would be cheaper, but the same view would keep its state, so it proves little about loading. `optsInAndOut` therefore opens the screen again from the settings list after each change. A new activity has to get its state from somewhere other than the old view, so a screen that saves correctly but ignores the stored value on opening is caught.

Timing differs between the two screens. Manage notifications has `progress_bar_loading_view`, and the present test already waits for it to be gone before it reads a switch. The AI test has only `AppRunner.idle()`. I move each of these waits into a small function that opens its screen, `notifications` and `aiSettings`, together with the existing assertion on the activity type. Every visit, including a reopened one, then goes through the same wait, and the two waits stay written once each.

The on direction after reopening is safe even if loading is slow, since `setOptIn` polls for the checked switch before it clicks it off. The off direction is harder, because an unchecked switch is also what a screen probably shows before it has loaded anything. For manage notifications the loading view settles that. For the AI screen the final assertion is only as strong as `AppRunner.idle()`, and I accept this because I know of no loading indicator there to wait on.

Both fields are read from the same stored profile, which suggests one more failure worth a test: a save that sends a whole profile built from stale data could reset the other choice. `eachOptInLeavesTheOtherAsItWas` turns content reminders on, then AI prompts on, and asserts that the first is still stored. It then turns content reminders off and asserts that AI prompts remain on. With the present tests, a save from the AI screen that wiped `contentReminderOptedIn` would go unnoticed.

I considered putting all of this into the existing notifications test, but it is already long, covering push off and on, the content opt-in and the reminder screen. I leave that sequence in place, because opening the reminder may depend on the state reached by then. It only gets its opening steps and its opt-in from the new helpers, which also gives it the stricter check on the starting value. The opt-out cases become tests of their own, so a failure names the behaviour that broke.

The AI test becomes `aiSettingsOptsInAndOut`, since its old name would describe only half of what it covers. It loses nothing: the type assertion and the idle step are in `aiSettings`, and the wait for "true" is part of the first `setOptIn` call. The file's opening comment also has to describe the new helpers, as it currently says only that the opt-in tests poll `profile` after toggling a switch.

Two things outside these tests still have to be checked when they run. The first is that `settings()` gives each test a fresh profile. That is probably so, but several tests now change the same two fields, and an opt-in left over from an earlier test would make the precondition fail. That failure would be correct, since such a leftover is exactly what the present poll hides. The second is that the settings screen can be used to open the same row more than once after `AppRunner.follow` has started another activity.

What the tests should pin down, then, is the full cycle for each opt-in: off at the start, stored and shown as on after a click, still on when the screen is opened again, stored and shown as off after the second click, and still off on the last opening. If the app turns out to ask for confirmation before an opt-out, the wait in `setOptIn` would not finish, and the test would need that extra step rather than a weaker condition.

@@ -4,7 +4,9 @@
  * SettingsActivity. row() finds a list child by its title text, or by its button text for rows
  * with no title. open() clicks the row's button if it has one, otherwise the row itself, and then
  * follows the started activity. profile() reads one field of the stub server's stored profile for
- * the test user; the opt-in tests poll it after toggling a switch.
+ * the test user. setOptIn() clicks an opt-in switch and polls that profile until the choice is
+ * stored; optsInAndOut() does this in both directions and reopens the screen after each one, so the
+ * switch is also checked on a screen that did not receive the click.
  */
 package com.evleno.app.androidApp.ui.modules.settings
 
@@ -66,9 +68,53 @@
 
     /**
      * The !! fails the test outright if the state has no profile; a missing key yields null, which
-     * never equals the expected string, so waitUntil keeps polling.
+     * optedIn() counts as not opted in.
      */
     private fun profile(key: String) = StubServer.state(email)["profile"]!!.jsonObject[key]?.jsonPrimitive?.content
+
+    /** An opt-in is stored as the string "true"; "false" and a missing field both mean opted out. */
+    private fun optedIn(key: String) = profile(key) == "true"
+
+    private fun notifications(settings: Activity): Activity {
+        val m = open(settings, "Settings item manage notifications")
+        assertTrue("$m", m is ManageNotificationsActivity)
+        // Switches are read only after the loading view is gone, so their checked state reflects
+        // the loaded settings.
+        AppRunner.waitUntil { m.findViewById<View>(R.id.progress_bar_loading_view).visibility == View.GONE }
+        return m
+    }
+
+    private fun aiSettings(settings: Activity): Activity {
+        val a = open(settings, "Settings items ai")
+        assertTrue("$a", a is AISettingsActivity)
+        // Lets pending work finish so the screen is bound before the switch is read or clicked.
+        AppRunner.idle()
+        return a
+    }
+
+    /**
+     * Clicks the switch once and waits until both the server and the switch show [on]. The opposite
+     * state must hold first, so a value that was already stored cannot pass for a saved click.
+     */
+    private fun setOptIn(screen: Activity, switchId: Int, key: String, on: Boolean) {
+        val switch = screen.findViewById<SwitchMaterial>(switchId)
+        AppRunner.waitUntil { switch.isChecked != on }
+        assertEquals("$key before the click", !on, optedIn(key))
+        switch.performClick()
+        AppRunner.waitUntil { optedIn(key) == on && switch.isChecked == on }
+    }
+
+    /** [openScreen] must open a new screen on every call and return it when it is ready to read. */
+    private fun optsInAndOut(switchId: Int, key: String, openScreen: () -> Activity) {
+        setOptIn(openScreen(), switchId, key, on = true)
+        // The reopened screen never saw the click; setOptIn waits for its switch to be on before
+        // turning it off.
+        setOptIn(openScreen(), switchId, key, on = false)
+        val reopened = openScreen()
+        assertFalse("$key switch after opting out", reopened.findViewById<SwitchMaterial>(switchId).isChecked)
+        // Opening the screen must not store an opt-in again.
+        assertFalse("$key after reopening", optedIn(key))
+    }
 
     @Test
     fun settingsListShowsItsItemsAndLogOutReturnsToWelcome() {
@@ -118,11 +164,7 @@
 
     @Test
     fun manageNotificationsTurnsPushOffAndOnOptsInToContentRemindersAndOpensAReminder() {
-        val m = open(settings(), "Settings item manage notifications")
-        assertTrue("$m", m is ManageNotificationsActivity)
-        // Switches are read only after the loading view is gone, so their checked state reflects
-        // the loaded settings.
-        AppRunner.waitUntil { m.findViewById<View>(R.id.progress_bar_loading_view).visibility == View.GONE }
+        val m = notifications(settings())
         // push off deletes the FCM token (auto-init off), push on requests one again
         val push = m.findViewById<SwitchMaterial>(R.id.switch_session_notifications)
         assertTrue(push.isChecked)
@@ -134,22 +176,32 @@
         assertFalse(push.isChecked || FirebaseMessaging.getInstance().isAutoInitEnabled)
         push.performClick()
         AppRunner.waitUntil { FirebaseMessaging.getInstance().isAutoInitEnabled && push.isChecked }
-        m.findViewById<SwitchMaterial>(R.id.switch_content_notifications).performClick()
-        // The content-reminder opt-in is stored in the server profile, where success shows as the
-        // string "true".
-        AppRunner.waitUntil { profile("contentReminderOptedIn") == "true" }
+        setOptIn(m, R.id.switch_content_notifications, "contentReminderOptedIn", on = true)
         AppRunner.click(m, R.id.meditation_reminder_layout)
         val reminder = AppRunner.follow(m)
         assertTrue("$reminder", reminder is ReminderActivity)
     }
 
     @Test
-    fun aiSettingsOptsIn() {
-        val a = open(settings(), "Settings items ai")
-        assertTrue("$a", a is AISettingsActivity)
-        // Lets pending work finish so the screen is bound before the switch is clicked.
-        AppRunner.idle()
-        a.findViewById<SwitchMaterial>(R.id.switch_ai_opt_in).performClick()
-        AppRunner.waitUntil { profile("aIPromptsOptedIn") == "true" }
+    fun contentRemindersOptInAndOut() {
+        val s = settings()
+        optsInAndOut(R.id.switch_content_notifications, "contentReminderOptedIn") { notifications(s) }
+    }
+
+    @Test
+    fun aiSettingsOptsInAndOut() {
+        val s = settings()
+        optsInAndOut(R.id.switch_ai_opt_in, "aIPromptsOptedIn") { aiSettings(s) }
+    }
+
+    @Test
+    fun eachOptInLeavesTheOtherAsItWas() {
+        val s = settings()
+        setOptIn(notifications(s), R.id.switch_content_notifications, "contentReminderOptedIn", on = true)
+        setOptIn(aiSettings(s), R.id.switch_ai_opt_in, "aIPromptsOptedIn", on = true)
+        // Both choices are stored in one profile, so saving one must not reset the other.
+        assertTrue(optedIn("contentReminderOptedIn"))
+        setOptIn(notifications(s), R.id.switch_content_notifications, "contentReminderOptedIn", on = false)
+        assertTrue(optedIn("aIPromptsOptedIn"))
     }
 }
